The four multi-byte reads in this stream class (readShort, readUnsignedShort, readInt and readLong) each assemble their value by hand. Each one repeats the same pattern: single-byte reads, an OR trick to detect end of stream, and an if/else ladder over the byte order. The long version also has to widen every byte before shifting. The copies are long, easy to get subtly wrong and hard to check against each other.

The platform's own byte-order-aware decoding should replace them. Results, position counting, EOFException on short input and the IOException for a null byte order must stay exactly as they are now.

Each of readShort, readUnsignedShort, readInt and readLong follows the same recipe. It adds its width to `position`, pulls 2, 4 or 8 bytes one at a time with `input.read()`, and ORs all the results together to spot a -1. It then branches on `order`: one shift-and-add expression for LITTLE_ENDIAN, a mirrored one for BIG_ENDIAN, and a final else that throws IOException("Invalid byte order: " + order). readLong is the worst case. Its two branches are eight-term sums, and each shifted term needs a `(long)` cast, which a comment explains exists so that a shift by 56 does not wrap modulo 32. readShort also depends on a `(short)` cast to get the sign right.

None of this logic belongs to the EXIF job of the class. It is generic fixed-width decoding in a chosen byte order, and java.nio.ByteBuffer already does exactly that. Once the bytes sit in an array-backed buffer with the right order set, `getShort`, `getInt` and `getLong` handle the sign, the widening and the order.

The class already imports java.nio.ByteOrder, and `order` is a ByteOrder, so the value can be passed straight to `ByteBuffer.order(...)`. The only new import is java.nio.ByteBuffer.

There are two obvious shapes for this. One keeps the per-byte reads and builds a ByteBuffer from the four or eight ints. The other reads the bytes in bulk and lets the buffer decode them. The first keeps the awkward part: checking -1 across several variables. The second can use `stream.readFully`, which `DataInputStream` already provides and which this class already uses in its own readFully overloads. That call throws EOFException by itself when the stream ends early, so the OR trick disappears. I go with the bulk read.

For storage I add a private ByteBuffer of capacity 8, allocated once per instance. Eight bytes is enough for readLong and the smaller reads use a prefix of it. I read into `scratch.array()` from 0 to the width, set the order, and decode with absolute `getX(0)`. Absolute gets leave the buffer's own position untouched, so no flip, rewind or clear is needed between calls and the buffer is simply reused.

I do not reuse the existing public `buffer` field. It is lazily created with 8192 bytes for skipFully, and it is public, so outside code may touch it. Sharing it would couple two unrelated paths.

The shared step goes into one private helper that takes the width, fills the scratch array, checks the order and returns the buffer set to `order`. Each public method keeps its own `position += n` line before the read, exactly where it is now. So `position` still moves by the width even when the read fails, which is what the current code does.

Exceptions need care. Today the bytes are consumed first. End of stream then wins with EOFException, and only if all bytes arrived does a bad order produce IOException. The helper keeps that sequence: readFully first, then the order test, then the decode.

ByteOrder has only two instances, so the old two-branch ladder can only reach its else when `order` is null. The helper therefore tests for null and throws the same IOException with the same message, which still reads "Invalid byte order: null". This check cannot be left to ByteBuffer. `ByteBuffer.order(null)` does not throw, and it would quietly decode little-endian, which would change behaviour for callers that rely on the documented IOException.

Here are example values. With order LITTLE_ENDIAN and input bytes 0x12, 0x34, 0x56, 0x78, readInt currently computes (0x78 << 24) + (0x56 << 16) + (0x34 << 8) + 0x12 = 0x78563412. Under the new lines the four bytes land in scratch, the buffer is set little-endian, and getInt(0) returns 0x78563412 as well. With BIG_ENDIAN both versions give 0x12345678. I keep the comment with these values next to readInt, because it still describes the result correctly.

For readShort with LITTLE_ENDIAN and bytes 0xFE, 0xFF, the present code computes (0xFF << 8) + 0xFE = 0xFFFE and casts it to short, giving -2. getShort(0) on the little-endian buffer also yields -2. readUnsignedShort on the same bytes currently returns 65534 without a cast. I express it as `getShort(0) & 0xFFFF`, which is 65534 too. The readShort comment currently credits the short cast for the sign. I reword it so it credits getShort and still mentions the 65534 contrast.

For readLong in big-endian with 0x80 followed by seven zero bytes, the old sum gives 0x8000000000000000, which is Long.MIN_VALUE, and getLong(0) gives the same value. The widening comment goes away with the expressions it explained, because there is no shift left to get wrong.

readFloat and readDouble call readInt and readLong and need no change. Their comment still holds: the byte order and the 4- and 8-byte position steps still come from those methods. The class header comment does need mending, since it says the integer reads assemble their bytes by hand. It will say that they decode through a scratch ByteBuffer in `order`.

One behavioural nuance is worth noting. The old code called `read()` per byte, while `readFully` calls the bulk `read(byte[], int, int)` of the wrapped stream. For ordinary streams this makes no difference to the result. When the wrapped stream is itself an EndianDataInput, its counter probably still ends up advanced by the same width after a complete read, because its bulk read adds the bytes it returned. Only on a failing, truncated read could its inner counter differ. That object is already in an undefined state at that point, so I accept it.

A test should pin down several things. It should cover readShort, readUnsignedShort, readInt and readLong in both orders on fixed byte sequences, including the sign cases above, and check that `position` advances by 2, 4 and 8. It should check that a stream one byte short throws EOFException. It should also check that a null `order` with enough bytes throws IOException with the "Invalid byte order: null" message and not EOFException. Finally, mixing widths back to back, such as a long followed by a short, would show that the shared scratch buffer carries nothing over, since every decode reads from index 0 of freshly filled bytes.

@@ -1,8 +1,8 @@
 /*
  * Reads primitive values from a wrapped stream in a selectable byte order and counts how many
  * bytes have been consumed. Each constructor wraps its input in a DataInputStream. Multi-byte
- * integer reads assemble their bytes by hand, so `order` decides between big-endian and
- * little-endian, and the floating-point reads reuse those integer paths. The public `position`
+ * integer reads decode through a scratch ByteBuffer in `order`, big-endian or little-endian, and
+ * the floating-point reads reuse those integer paths. The public `position`
  * field grows with each read or skip, so callers can learn the current offset without asking the
  * stream, and `length` carries the total size when it is known. Mark, reset, skipBytes and
  * readLine are not supported, and skipFully is the way to move forward.
@@ -17,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class EndianDataInput extends InputStream implements DataInput {
@@ -40,6 +41,11 @@
      * array length, and wrapping another EndianDataInput copies that object's length.
      */
     public int length;
+    /**
+     * Holds the bytes of one readShort, readUnsignedShort, readInt or readLong; its byte order is
+     * set to `order` before each decode, and values are taken with absolute gets at index 0.
+     */
+    private final ByteBuffer scratch = ByteBuffer.allocate(8);
 
     public EndianDataInput(byte[] bytes) {
         this(new ByteArrayInputStream(bytes), ByteOrder.BIG_ENDIAN);
@@ -167,24 +173,22 @@
     @Override
     public final int readInt() throws IOException {
         position += 4;
-        InputStream input = stream;
-        int byte0 = input.read();
-        int byte1 = input.read();
-        int byte2 = input.read();
-        int byte3 = input.read();
-        // read returns -1 at end of stream, and OR-ing in any negative value keeps the sign bit,
-        // so a single check covers all four bytes.
-        if ((byte0 | byte1 | byte2 | byte3) < 0) {
-            throw new EOFException();
-        } else if (order == ByteOrder.LITTLE_ENDIAN) {
-            // Bytes 0x12, 0x34, 0x56, 0x78 give 0x78563412 here and 0x12345678 in the big-endian
-            // branch.
-            return (byte3 << 24) + (byte2 << 16) + (byte1 << 8) + byte0;
-        } else if (order == ByteOrder.BIG_ENDIAN) {
-            return (byte0 << 24) + (byte1 << 16) + (byte2 << 8) + byte3;
-        } else {
+        // Bytes 0x12, 0x34, 0x56, 0x78 give 0x78563412 in little-endian order and 0x12345678 in
+        // big-endian order.
+        return readOrdered(4).getInt(0);
+    }
+
+    /**
+     * Reads exactly width bytes (at most 8) into scratch and returns it set to `order`, ready for
+     * an absolute get at index 0. End of stream throws EOFException; a null order throws
+     * IOException once the bytes have been read.
+     */
+    private ByteBuffer readOrdered(int width) throws IOException {
+        stream.readFully(scratch.array(), 0, width);
+        if (order == null) {
             throw new IOException("Invalid byte order: " + order);
         }
+        return scratch.order(order);
     }
 
     @Override
@@ -197,50 +201,15 @@
     @Override
     public final long readLong() throws IOException {
         position += 8;
-        InputStream input = stream;
-        int byte0 = input.read();
-        int byte1 = input.read();
-        int byte2 = input.read();
-        int byte3 = input.read();
-        int byte4 = input.read();
-        int byte5 = input.read();
-        int byte6 = input.read();
-        int byte7 = input.read();
-        if ((byte0 | byte1 | byte2 | byte3 | byte4 | byte5 | byte6 | byte7) < 0) {
-            throw new EOFException();
-        } else if (order == ByteOrder.LITTLE_ENDIAN) {
-            // Each byte is widened to long before shifting, because an int shifted by 56 would use
-            // the shift modulo 32 and land in the wrong place.
-            long ans =  (((long) byte7 << 56) + ((long) byte6 << 48) + ((long) byte5 << 40) + ((long) byte4 << 32) + ((long) byte3 << 24) + ((long) byte2 << 16)
-                    + ((long) byte1 << 8) + byte0);
-            return ans;
-        } else if (order == ByteOrder.BIG_ENDIAN) {
-            long ans = (((long) byte0 << 56) + ((long) byte1 << 48) + ((long) byte2 << 40) + ((long) byte3 << 32) + ((long) byte4 << 24) + ((long) byte5 << 16)
-                    + ((long) byte6 << 8) + byte7);
-            return ans;
-        } else {
-            throw new IOException("Invalid byte order: " + order);
-        }
+        return readOrdered(8).getLong(0);
     }
 
     @Override
     public final short readShort() throws IOException {
         position += 2;
-        InputStream input = stream;
-        int byte0 = input.read();
-        int byte1 = input.read();
-
-        if ((byte0 | byte1) < 0) {
-            throw new EOFException();
-        } else if (order == ByteOrder.LITTLE_ENDIAN) {
-            // The short cast keeps the low 16 bits as a signed value: bytes 0xFE, 0xFF give
-            // 0xFFFE, which is -2 here, while readUnsignedShort returns 65534 for the same input.
-            return (short) ((byte1 << 8) + byte0);
-        } else if (order == ByteOrder.BIG_ENDIAN) {
-            return (short) ((byte0 << 8) + byte1);
-        } else {
-            throw new IOException("Invalid byte order: " + order);
-        }
+        // getShort returns a signed value: bytes 0xFE, 0xFF in little-endian order give 0xFFFE,
+        // which is -2 here, while readUnsignedShort returns 65534 for the same input.
+        return readOrdered(2).getShort(0);
     }
 
     @Override
@@ -267,18 +236,7 @@
     @Override
     public final int readUnsignedShort() throws IOException {
         position += 2;
-        InputStream input = stream;
-        int byte0 = input.read();
-        int byte1 = input.read();
-        if ((byte0 | byte1) < 0) {
-            throw new EOFException();
-        } else if (order == ByteOrder.LITTLE_ENDIAN) {
-            return (byte1 << 8) + byte0;
-        } else if (order == ByteOrder.BIG_ENDIAN) {
-            return (byte0 << 8) + byte1;
-        } else {
-            throw new IOException("Invalid byte order: " + order);
-        }
+        return readOrdered(2).getShort(0) & 0xFFFF;
     }
 
     @Override
